When storing response cookies, put walks the header names, looks each value list up again, and picks out cookie headers with a dense negated condition that also handles null. Make that selection readable at a glance, with exactly the same cookies stored, so later changes to it are safer.

The loop in put iterates over responseHeaders.keySet() and then calls responseHeaders.get(headerKey) to reach the values, although the map can hand over both halves of each pair at once. The filter is harder to read than it should be: a null test joined by an "or" to a negated pair of equalsIgnoreCase calls, all to say "this is not a cookie header". The null test is there only because the comparisons are invoked on the key, and a response map from HttpURLConnection normally files the status line under a null key.

I want to iterate over entrySet() and move the name check into a small private method, isCookieHeader, phrased positively. With the literals as receivers, equalsIgnoreCase simply returns false for a null argument, so the separate null test disappears without losing its effect. I could keep the condition inline and only flip the receivers, but the negation around two comparisons would remain, and that is the part that slows a reader down. I keep the early continue so the body that handles each value does not have to move.

Take a map with null mapped to "HTTP/1.1 200 OK", "Content-Type" mapped to "text/html", and "set-cookie" mapped to "a=1" and "b=2". Today the first key is skipped by the null test, the second by the negated comparison, and the third reaches the inner loop with two values. Under the new lines isCookieHeader returns false, false and true for the same keys, and the inner loop again receives "a=1" and then "b=2".

"Set-Cookie2" is still accepted in any letter case, and a cookie header whose value list is null still fails in the inner loop as it does now. The signature of put stays the same, and so does the map's iteration order. A test should pin down the null key, an unrelated header, mixed-case spellings of both cookie names, and several values under one name.

@@ -95,15 +95,14 @@
 		}
 
         // go over the headers
-        for (String headerKey : responseHeaders.keySet())
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet())
         {
             // ignore headers which aren't cookie related
-            if ((headerKey == null)
-                    || !(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")))
+            if (!isCookieHeader(header.getKey()))
                 continue;  
   
             // process each of the headers
-            for (String headerValue : responseHeaders.get(headerKey))
+            for (String headerValue : header.getValue())
             {
                 // Each header value is passed as received, so three Set-Cookie values for one URL
                 // lead to three setCookie calls.
@@ -113,6 +112,15 @@
         }
         
     }
+
+    // Header names are compared without regard to case. A null key, which is where the
+    // status line is usually kept, matches neither name.
+    private static boolean isCookieHeader(String headerKey)
+    {
+        return "Set-Cookie".equalsIgnoreCase(headerKey)
+                || "Set-Cookie2".equalsIgnoreCase(headerKey);
+    }
+
 
     public void setOnCookiePutInListener(CookiePutInListener l) {
 		this.mListener = l;
